The ad tests check each behaviour only once, right after a fresh load. Nothing shows that a second rewarded video pays out again, or that back-to-back interstitials are each counted without rewarding the game. The banner test turns ads off and stops, so it never shows that ads come back when re-enabled or that a blocked interstitial stays blocked rather than deferred. Unmuting and a later country change are untested too. These repeat and toggle paths are what a running game hits, so the suite should pin them down.

The current tests load ads with JNIHelper.loadAds(1, false, false) and exercise each call exactly once. The rewarded test shows one video, idles and checks that ShadowJNIHelper.calls holds exactly one "handleWatchVideoCompleted" and that AD_REWARDED is available again. That last check hints that the rewarded slot reloads, but nothing proves the reloaded ad actually pays out. A bug that rewards only the first video would pass today.

Interstitials have the same gap. One show, one idle, and the count goes from inters to inters + 1. If a second show were ignored, or counted twice, or if an interstitial's completion path ever fired the reward callback on a later show, no test would notice. I want a loop of three shows, each followed by idle(0). After the i-th show the count should be inters + i, and AD_INTERSTITIAL should still report available, which is probably true given how the rewarded slot reloads. At the end the calls list must not contain "handleWatchVideoCompleted". A loop makes each step's expected value explicit: after two shows the count must be inters + 2, not merely bigger than before.

In the rewarded test I add a second show after clearing calls. The expectation is again exactly List.of("handleWatchVideoCompleted"), an exact single-element list rather than a contains check, so a double reward fails too. I also record getInterCount before the replay and check it is unchanged afterwards. Showing a rewarded video must not count as an interstitial, and that separation is what lets the game track the two kinds apart.

The banner test ends with ads switched off via AdsManager.setAdsEnabled(false). It shows that showBannerAd leaves the banner GONE and that showInterstitialAd does not bump the count. However, that count is read immediately after the call, with no idle. If the manager queued the interstitial and played it once the looper ran, the test would still pass. So I first run idle(0) and check the count is still inters. Then I turn ads back on, show the banner and expect VISIBLE. I show an interstitial, idle, and expect inters + 1. That is one more, not two, which rules out a deferred replay of the blocked show. It also leaves the static enabled flag back in its normal state at the end of the test, which probably matters for later tests if GameTestBase does not reset it.

Earlier in the same test I make show and hide idempotent. A second showBannerAd while visible must leave it VISIBLE, and a second hideBannerAd while gone must leave it GONE. The game calls these from screen changes and can easily call them twice in a row, so toggling on a repeat would be a real defect.

For mute, the test checks only that muteAds(true) reaches the ad layer as "setMuted true" in the AdNetwork log. I add muteAds(false) and expect "setMuted false", so unmuting is not dropped. For country, "de" becomes "DE". I then set the shadow's network ISO to "us" and expect "US". This proves getCountryMAX reads the current value each time instead of keeping the first answer.

I considered asserting what isAdAvailable returns before any loadAds call, or what showRewardedVideo does with ads disabled. Neither follows from anything the current tests establish, and guessing would make the suite brittle. So every new assertion builds on behaviour the existing checks already imply. I keep the existing helpers idle, logs, banner and ShadowJNIHelper.calls, and add no imports, since List, View and the shadow are already imported.

No existing assertion is weakened. The original single-show checks stay where they are, and the new checks extend the sequences around them or sit in a new test.

@@ -37,6 +37,26 @@
         idle(0);
         assertEquals(List.of("handleWatchVideoCompleted"), ShadowJNIHelper.calls);
         assertTrue(JNIHelper.isAdAvailable(AdsManager.AD_REWARDED));
+        int intersBeforeReplay = AdsManager.getInterCount();
+        ShadowJNIHelper.calls.clear();
+        JNIHelper.showRewardedVideo("coins", "reward");
+        idle(0);
+        assertEquals(List.of("handleWatchVideoCompleted"), ShadowJNIHelper.calls);
+        assertEquals(intersBeforeReplay, AdsManager.getInterCount());
+    }
+
+    @Test
+    public void everyInterstitialIsCountedAndNoneRewardsTheGame() {
+        JNIHelper.loadAds(1, false, false);
+        int inters = AdsManager.getInterCount();
+        ShadowJNIHelper.calls.clear();
+        for (int i = 1; i <= 3; i++) {
+            JNIHelper.showInterstitialAd();
+            idle(0);
+            assertEquals(inters + i, AdsManager.getInterCount());
+            assertTrue(JNIHelper.isAdAvailable(AdsManager.AD_INTERSTITIAL));
+        }
+        assertFalse(ShadowJNIHelper.calls.contains("handleWatchVideoCompleted"));
     }
 
     @Test
@@ -46,6 +66,10 @@
         assertEquals(View.GONE, banner().getVisibility());
         JNIHelper.showBannerAd();
         assertEquals(View.VISIBLE, banner().getVisibility());
+        JNIHelper.showBannerAd();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        JNIHelper.hideBannerAd();
+        assertEquals(View.GONE, banner().getVisibility());
         JNIHelper.hideBannerAd();
         assertEquals(View.GONE, banner().getVisibility());
         AdsManager.setAdsEnabled(false);
@@ -54,6 +78,14 @@
         JNIHelper.showInterstitialAd();
         assertEquals(View.GONE, banner().getVisibility());
         assertEquals(inters, AdsManager.getInterCount());
+        idle(0);
+        assertEquals(inters, AdsManager.getInterCount());
+        AdsManager.setAdsEnabled(true);
+        JNIHelper.showBannerAd();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        JNIHelper.showInterstitialAd();
+        idle(0);
+        assertEquals(inters + 1, AdsManager.getInterCount());
     }
 
     @Test
@@ -61,8 +93,12 @@
         JNIHelper.loadAds(1, false, false);
         JNIHelper.muteAds(true);
         assertTrue(logs("AdNetwork").contains("setMuted true"));
+        JNIHelper.muteAds(false);
+        assertTrue(logs("AdNetwork").contains("setMuted false"));
         shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkCountryIso("de");
         assertEquals("DE", JNIHelper.getCountryMAX());
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkCountryIso("us");
+        assertEquals("US", JNIHelper.getCountryMAX());
         assertFalse(JNIHelper.isAdAvailable(-1));
     }
 }
